The nickname dialog in the kid settings screen repeats itself. The workaround that decides whether the dialog may close after a button press is written out in full three times, the nickname input is looked up twice, and the name check trims a value that is already trimmed and tests for emptiness twice. Please tidy this so each rule is stated once and the accept, reject and cancel paths are easy to compare. Nothing the user sees should change: same accepted names, same message, and the dialog still stays open after a bad name and closes otherwise.

The nickname dialog handler, onCellNickNameClicked, carries a workaround for the way AlertDialog closes itself after any button press. To keep the dialog open when the name is bad, the positive button's listener reaches Dialog's private mShowing field by reflection and sets it to false. To let it close again, the same field goes back to true, once when a name is accepted and once on cancel. The three copies differ only in the boolean and in some spacing, yet each brings its own lookup, setAccessible call and catch block.

That repetition hides the part that matters. A reader has to compare three reflective blocks to find that one writes false and two write true, and the comments explaining the trick are spread among them. If the workaround ever has to change, say because the field can no longer be reached on some platform version, missing one copy is easy. The result would be a dialog that cannot be closed after a rejected name, because the path that restores true would no longer match the path that wrote false.

Two smaller repetitions sit in the same handler. The input is found through findViewById(R.id.nickname_ev) once to prefill it with kid.nick_name and again inside the click listener to read it back. The check then works on nickName, which is assigned from a trimmed string, but calls trim() on it three more times and asks both isEmpty() and equals(""). Since trimming a trimmed string changes nothing, the condition really has three parts: empty, longer than 10 characters, or containing a space.

I put the reflection into one private method on the fragment, setDismissAllowed, which takes the DialogInterface and a boolean. It keeps the same lookup, dialog.getClass().getSuperclass().getDeclaredField("mShowing"), and the same handling of a failure, which is to print the stack trace and carry on. The explanation of why the trick works moves onto that method, and each call site then says only which way it goes. The parameter stays a DialogInterface because that is what the button listeners receive, so no cast is needed.

The obvious alternative is to replace the button's click listener after show(), so that AlertDialog never tries to close by itself and no reflection is needed. That is arguably the nicer design, but it changes when the listener is attached and who calls dismiss, which is more than a tidy-up should do. KidSettingTest has a helper called nicknameDialog that takes the screen and a name and returns an AlertDialog, so something already drives this dialog from outside. I want the dialog built, shown and closed exactly as it is now.

I also consider computing one valid flag and making a single call at the end of the positive listener. That saves one call, but it separates the decision to stay open from the toast that explains it, and the cancel button needs its own call anyway. Keeping one call in each branch lets the rejected path read as toast then stay open, and the accepted path as show the name, send it, then allow closing. The order inside each branch is also unchanged, so setNickname still runs before the flag is restored.

Take the input "ab cd". Today the trimmed value has five characters, the empty and length tests are false, contains(" ") is true, so the toast appears and mShowing becomes false. With the shorter condition the same third test is true, the same toast appears and setDismissAllowed(dialog, false) writes the same value. Pressing cancel next sets the field to true in both versions, so the dialog can close even after the rejected attempt.

Now take "  Tom  ". Both versions trim it to "Tom", all tests are false, the label shows "Tom", setNickname receives "Tom", and the flag is set to true. The boundary is untouched: ten characters pass because the comparison is a strict greater-than, and eleven are refused. Input made only of spaces trims to the empty string, and isEmpty() alone refuses it, so the equals("") test contributes nothing.

Holding the input in a final local, nicknameEdit, is safe because the listener reads the same widget that was prefilled; it belongs to the textEntryView inflated for this one dialog. Its text is still read at the moment of the click, so whatever the user typed is what gets checked. The view id stays as it is, so a test that finds the field by nickname_ev inside the dialog should keep working.

Because behaviour is meant to be identical, a test should pin the sequence and not the helper. It should enter "ab cd", press the positive button and check that the dialog is still showing, then enter a valid name and check that it closes and the label follows. A second case should reject a name and then cancel, since that is the path where a forgotten restore would hurt. Ten and eleven characters, and a name with outer spaces, cover the simplified condition.

@@ -489,44 +489,27 @@
             // The edit field starts with the current nickname, and the dialog cannot be closed by
             // touching outside it.
             View textEntryView = View.inflate(getActivity(), R.layout.edit_dialog, null);
-            ((EditText) textEntryView.findViewById(R.id.nickname_ev)).setText(kid.nick_name);
+            final EditText nicknameEdit = (EditText) textEntryView.findViewById(R.id.nickname_ev);
+            nicknameEdit.setText(kid.nick_name);
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).
                 setTitle("修改昵称")
                 .setView(textEntryView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        EditText text = (EditText) textEntryView.findViewById(R.id.nickname_ev);
-                        String nickName = text.getText().toString().trim();
+                        String nickName = nicknameEdit.getText().toString().trim();
                         // After trimming, the name is rejected if it is empty, longer than 10
                         // characters or contains a space; for example "ab cd" fails because of its
                         // inner space, and an 11-character name fails on length.
-                        if (nickName.isEmpty() || nickName.trim().equals("") || nickName.trim().length() > 10 || nickName.trim().contains(" ")) {
+                        if (nickName.isEmpty() || nickName.length() > 10 || nickName.contains(" ")) {
                             Toast.makeText(getActivity(), "宝宝名字为必填项，长度不超过10个字符，不可有空格。", Toast.LENGTH_SHORT).show();
                             // 输入不合法时保持对话框不关闭
-                            try {
-                                // AlertDialog closes itself after a button click; setting Dialog's
-                                // private mShowing to false makes that automatic dismiss do
-                                // nothing, so the dialog stays open for another try.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setDismissAllowed(dialog, false);
                         } else {
                             textViewNickName.setText(nickName);
                             setNickname(nickName);
-                            try {
-                                // Setting mShowing back to true lets the automatic dismiss close
-                                // the dialog; this is required after a rejected attempt, or the
-                                // dialog could never close.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Required after a rejected attempt, or the dialog could never close.
+                            setDismissAllowed(dialog, true);
                         }
                     }
                 })
@@ -534,18 +517,26 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Cancel also restores mShowing, since an earlier invalid attempt may have
                         // left it false, which would block closing.
-                        try {
-                            Field field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing" );
-                            field.setAccessible( true );
-                            field.set(dialog, true);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        setDismissAllowed(dialog, true);
                     }
                 }).create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+
+        /**
+         * AlertDialog closes itself after a button click. Setting Dialog's private mShowing to
+         * false makes that automatic dismiss do nothing, so the dialog stays open for another try;
+         * setting it back to true lets the dialog close again.
+         */
+        private void setDismissAllowed(DialogInterface dialog, boolean allowed) {
+            try {
+                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                field.setAccessible(true);
+                field.set(dialog, allowed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /*
